The entitlement tab loses the user's place in the list. Every time it comes back into view, the list is fetched again, and when the reply arrives the rows jump back to the top. Rotating the device or recreating the activity also starts the list at the top. On top of that, every refresh shows the request as a visible, non-silent load, even when the rows are already on screen. That is noisy for a background refresh.

The wanted behaviour is this. A refresh keeps the scroll position. The position survives recreation. Refreshes over rows that are already shown stay quiet. Empty lists and null replies behave as they do today.

Today `onResume` calls `getEntitlements` every time the tab returns. When the reply holds a non-null list, the listener stores it in `entitlements` and sets the label: the "no entitlements" text for an empty list, hidden otherwise. It then calls `setRecyclerView`, which builds a new `EntitlementRequestAdapter` and hands it to `setAdapter`. Installing a fresh adapter throws away the laid-out children. `LinearLayoutManager` has no pending position to anchor on, so it fills from the first item. That is the jump to the top.

Concretely, suppose a user scrolls down a list of 20 entitlements, switches to the sibling tab and comes back. The reply re-creates the adapter, and row 0 is at the top again, with no other reason than that the data was refreshed. The same happens after a rotation: the list starts at the top regardless of where the user was.

The second weakness sits right next to it. `petition.setSilent(false)` is hard-coded. Yet the class already has an `isSilent()` helper that nobody calls, returning true when `entitlements` is non-empty. The intent was clearly to refresh quietly once something is on screen. The hard-coded false means every resume announces a load, probably through the petition's loading indicator, over a list the user is already reading.

I keep the per-reply adapter rather than switching to updating one adapter in place. Updating in place would mean relying on `EntitlementRequestAdapter` keeping a reference to the list it was constructed with, instead of a copy. That still has to be checked, and it is not this class's business. Capturing the layout manager's state before `setAdapter` and handing it back afterwards works regardless of how the adapter holds its data. `onSaveInstanceState` and `onRestoreInstanceState` are public on `RecyclerView.LayoutManager`. The restored state becomes a pending scroll position that the next layout, which `setAdapter` requests, applies. The existing comment saying a new adapter is built on every reply stays true, so I keep it.

The divider handling changes for the same reason. `setRecyclerView` currently builds a new `DividerItemDecoration` on every reply. It then has to remember the previous one in `dividerDecoration` so it can remove it and avoid stacking dividers. The decoration does not depend on the data at all. I build it once per view, from `GUI`, in a small `addDividerDecoration` method. It keeps the same dashed drawable on KitKat and later with a context, and the default divider otherwise. The remove-and-replace dance and the `dividerDecoration` field go away. Since `GUI` runs once per view, there is still exactly one decoration on the list.

For recreation, I add an `onSaveInstanceState` override that stores a `Parcelable` under a private key. `GUI` reads that key back into a `pendingListState` field. Nothing can be applied at that point, because the rows only arrive with the first reply. So the first `showEntitlements` call after recreation takes the pending state in preference to the current one, which at that moment only describes an empty list, and then clears it. A second recreation can happen before the first reply arrives. In that case `onSaveInstanceState` must carry the unapplied pending state forward, not overwrite it with the empty list's state. Both paths therefore go through one `currentListState()` helper. It returns the pending state if there is one. Otherwise it returns the layout manager's state, but only when an adapter is installed, since without rows there is no position worth keeping.

The label logic and the adapter swap move from the listener into a `showEntitlements(ArrayList<Entitlement>)` method, which replaces `setRecyclerView`. The listener keeps only the activity check and the null check. The behaviour the existing comments promise is preserved. A null list still leaves rows and label untouched, and now also the position, since nothing is swapped. An empty list still shows `R.string.no_entitlements` and still installs an empty adapter. A non-empty list hides the label. `entitlements` is still assigned the handler's list, so `isSilent()` keeps reading the same field.

`isSilent()` needs one more condition before it can drive `setSilent`. The fragment instance can outlive its view, for example when a pager drops pages that are far away. `GUI` then builds a new RecyclerView with no adapter while `entitlements` is still filled from before. A silent request in that state would leave the user looking at an empty page with no sign that anything is loading. So `isSilent()` also requires that the current RecyclerView exists and has an adapter. The request is silent only when rows are really on screen. The very first load, any load after recreation, and any load after an empty result stay non-silent, exactly as today.

With the new lines, the 20-row example goes like this. On return to the tab the request runs silently, because `entitlements` holds 20 items and an adapter is set. When the reply arrives, `currentListState()` captures the position, the new adapter goes in, and the position is restored. The user stays where they were. After a rotation, the saved bundle yields `pendingListState`. The first reply is not silent, because `entitlements` is null in the new instance, and it lands at the saved position.

If the refreshed list is shorter than the saved position, say the user was near row 18 and the reply has 5 items, the restored position lies beyond the item count. `LinearLayoutManager` probably discards such a pending position and lays out from the start, which is the right fallback. The state is read only when an adapter is installed, and it is restored only when non-null. A first ever load with no saved state therefore behaves exactly as it does now.

The `onResume` comment claiming each reply simply replaces the adapter becomes incomplete, so I reword it to say the rows are rebuilt while the position is kept. The comment above `setSilent` explains the new rule. The divider comment about removing the previous decoration on every reply becomes false, so it is replaced by a note that the divider is added once per view. I need one new import, `android.os.Parcelable`. Everything else used is already imported. The public surface stays as it is: the tab is still created with the no-argument constructor and the same title, and nothing outside the class calls the private methods I rename or remove.

A test should pin down the following. Scrolling, then triggering a second successful reply, leaves the first visible position unchanged. A reply with a null list keeps rows, label and position. An empty reply shows the label and leaves an empty adapter. Saving state and recreating restores the position after the first reply, and also after a second save-and-recreate before any reply. A second reply adds no second divider decoration. The petition is non-silent on the first load and silent on a later resume with rows shown.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,7 +37,10 @@
     private EntitlementRequestAdapter entitlementAdapter;
     private ArrayList<Entitlement> entitlements;
     private FFTextView labelTextView;
-    private RecyclerView.ItemDecoration dividerDecoration;
+    // Scroll state from a previous instance, applied when the first list of this instance is shown.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "entitlement_list_state";
 
     @Override
     public void preGUI(Bundle savedInstanceState) {
@@ -50,8 +54,12 @@
         entitlementRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_leaves);
         layoutManager = new LinearLayoutManager(getContext());
         entitlementRecyclerView.setLayoutManager(layoutManager);
+        addDividerDecoration();
 
         labelTextView = (FFTextView) findViewById(R.id.textView_label);
+
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -73,8 +81,16 @@
     public void onResume() {
         super.onResume();
         // Fetching here, not in GUI, refreshes the list each time the tab comes back into view.
-        // Each reply replaces the adapter.
+        // Each reply rebuilds the rows but keeps the user's scroll position.
         getEntitlements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     private void getEntitlements() {
@@ -91,22 +107,10 @@
                         // The reply can arrive after the fragment has been detached, so views are
                         // only touched while an activity is attached.
                         if (getActivity() != null) {
-                            // A null list leaves the previous rows and label as they were. An
-                            // empty list shows the "no entitlements" label and still installs an
-                            // empty adapter.
-                            if (handler.getEntitlements() != null) {
-
-                                entitlements = handler.getEntitlements();
-
-                                if (entitlements.size() == 0) {
-                                    labelTextView.setVisibility(View.VISIBLE);
-                                    labelTextView.setText(R.string.no_entitlements);
-                                } else {
-                                    labelTextView.setVisibility(View.GONE);
-                                }
-
-                                setRecyclerView();
-                            }
+                            // A null list leaves the previous rows, label and position as they
+                            // were.
+                            if (handler.getEntitlements() != null)
+                                showEntitlements(handler.getEntitlements());
                         }
                     }
 
@@ -115,19 +119,54 @@
                         super.onRequestError(inquiry);
                     }
                 });
-        petition.setSilent(false);
+        // Once rows are on screen a refresh runs silently and simply swaps them when it returns;
+        // a load into an empty or fresh list still announces itself.
+        petition.setSilent(isSilent());
         petition.run();
     }
 
     private boolean isSilent() {
-        return entitlements != null && entitlements.size() != 0;
+        // The fragment can outlive its view, so the rows must be installed in the current one.
+        return entitlements != null && entitlements.size() != 0
+                && entitlementRecyclerView != null && entitlementRecyclerView.getAdapter() != null;
     }
 
-    private void setRecyclerView() {
+    /**
+     * Scroll state worth keeping: one carried over from a previous instance and not applied yet,
+     * otherwise the current position, but only once rows have been installed.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null)
+            return pendingListState;
+        if (entitlementRecyclerView != null && entitlementRecyclerView.getAdapter() != null)
+            return layoutManager.onSaveInstanceState();
+        return null;
+    }
+
+    private void showEntitlements(ArrayList<Entitlement> newEntitlements) {
+        // An empty list shows the "no entitlements" label and still installs an empty adapter.
+        if (newEntitlements.size() == 0) {
+            labelTextView.setVisibility(View.VISIBLE);
+            labelTextView.setText(R.string.no_entitlements);
+        } else {
+            labelTextView.setVisibility(View.GONE);
+        }
+
+        // Installing a new adapter sends the list back to the top, so the position is taken
+        // before the swap and given back afterwards.
+        Parcelable listState = currentListState();
+        pendingListState = null;
+
+        entitlements = newEntitlements;
         // A new adapter is built from the latest list on every reply; the old one is not updated.
         entitlementAdapter = new EntitlementRequestAdapter(entitlements);
         entitlementRecyclerView.setAdapter(entitlementAdapter);
 
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+    }
+
+    private void addDividerDecoration() {
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(entitlementRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
 
@@ -139,11 +178,8 @@
             dividerItemDecoration.setDrawable(dashLine);
         }
 
-        // Every reply adds a decoration. Removing the previous one keeps exactly one divider set,
-        // so dividers do not stack up on each resume.
-        if (dividerDecoration != null)
-            entitlementRecyclerView.removeItemDecoration(dividerDecoration);
-        dividerDecoration = dividerItemDecoration;
+        // The divider does not depend on the data, so it is added once per view and dividers do
+        // not stack up on each resume.
         entitlementRecyclerView.addItemDecoration(dividerItemDecoration);
     }
 }
